Loading a Segmentation is far heavier than most callers need. Listing pages only read scalar columns such as notes and the description. Yet every entity they load also pulls the whole display file and thumbnail file into memory. It also fetches each referenced algorithm, animation set, person, segmentation set, object type and XML parser. These costs grow with the size of the stored files and the number of rows on a page. Segmentations should load only their plain columns up front. Files and referenced records should be fetched when code actually touches them. The column mapping and what the getters return must stay as they are.

The Segmentation entity maps two columns, seg_display_file and seg_thumbnail_file, straight onto byte[] fields. It carries no fetch hint, so under JPA's defaults they are basic attributes fetched eagerly. The six @ManyToOne associations carry no fetch attribute either. They are segAlgorithm, animationSetId, segPersonName, segmentationSetId, segmentedObject and xmlParser. For a many-to-one the JPA default is EAGER. So every time a Segmentation row is materialised, the provider reads both file columns in full and resolves all six referenced entities. It does this through joins or extra selects, depending on the provider.

That is the hot path. The listing code reads only scalar fields from each entity: the data section listing reads getNotes() and the data access utility reads getSegDesc(). A page listing many segmentations therefore loads every display file and thumbnail for those rows only to drop them again. It also resolves up to six related rows per segmentation that the listing never looks at. Each related entity can have its own eager many-to-ones, so the eager graph fans out further than this class alone suggests.

The one-to-many collections are not part of the problem. @OneToMany defaults to LAZY, so annotationXmlSetCollection, ccdbDataMappingCollection, the two transformation sets and the rest are already loaded on demand. I leave them alone. I only add a sentence to their comment so nobody later "fixes" them into eager loading while chasing the same issue.

For the two file columns, the fix that keeps the mapping unchanged is @Basic(fetch = FetchType.LAZY) on each field. The @Column names stay as they are. I deliberately do not add @Lob, even though it often goes with large binary fields. On some databases @Lob changes how the provider expects the column to be typed, and the column may currently be a plain binary type. That would amount to a stored-format change, which this work must not make. Keeping the existing @Column and adding only the fetch hint changes when the value is read, not what is read or where it lives.

For the six associations, the change is @ManyToOne(fetch = FetchType.LAZY). The @JoinColumn names stay exactly as they are, so the foreign key columns and their meaning do not change. seg_person_name still stores the Persons2 key and segmented_object_type_id still points at SegmentedObjectTypes. The provider can now give back a reference or proxy that holds only the key. It fills the rest of the referenced entity in on first access.

I considered a narrower alternative: leave the entity eager and write projection queries in the listing code that select only notes or segDesc. That fixes one page, but it leaves every other load of a Segmentation carrying the files and six references, and it spreads the fix across caller code. The entity's fetch plan is the single place that governs all loads, so it belongs here. Callers that really do need a related record in bulk can still ask for it with a fetch join.

Lazy basic attributes are formally a hint in JPA. Providers honour them when the entity class is woven or bytecode-enhanced, and may ignore them otherwise. If the provider in use here ignores the hint, the two byte arrays are loaded exactly as today, so the change cannot make things worse there. Lazy many-to-ones, by contrast, are supported without enhancement by the common providers. Most of the gain for listings probably comes from those six associations anyway.

The edge case that needs care is access after the persistence context has closed. Today the file fields and all six associations are loaded while the entity is managed, so those can be read freely on a detached Segmentation. With lazy loading, touching an unloaded file field or an unresolved association on a detached instance may throw or come back empty, depending on the provider. The segmentation handler checks getSegThumbnailFile() and its length on a loaded segmentation. That probably happens while the entity manager is still open, but it still has to be checked. If it runs after detachment, that caller needs to read the thumbnail inside the transaction instead.

Writes are not affected. The handler builds a fresh Segmentation with new Segmentation(). It sets the segmentation set, algorithm and person from looked-up entities, and assigns new byte[0] arrays when getSegDisplayFile() is null. For a new instance nothing is lazy yet. Every field holds whatever the setter put there, so getSegDisplayFile() on that new bean still returns null before it is set, and the byte[0] defaults are still applied. Persisting writes the same columns as before.

The getters and setters themselves keep their exact signatures and bodies. That includes the awkward pair getSegmentedObject and setSegmentedObjectTypeId. The field-level comment about that pair stays true, because the provider still maps the field directly. What changes is the type of object a getter may return for a loaded entity: a provider reference of the declared type rather than a fully loaded instance. Since it is still an Algorithms, a Persons2 and so on, code calling methods on it keeps working. The one thing that stops being reliable is comparing getClass() on those results.

The existing comment on the byte arrays says whole file contents are held in memory. Once the fields are lazy, that is only true after they are first read, so I rewrite the comment. It now says the arrays are fetched on first access and held in memory afterwards. I keep the warning that the getters and setters share the same array, because that is unchanged. I also add a short comment above the first association explaining that the referenced rows are fetched on first access, and why.

Take a listing of twenty segmentations through the notes column. Under the current lines, each of the twenty entities arrives with segDisplayFile and segThumbnailFile populated from their columns. Each also has segAlgorithm, animationSetId, segPersonName, segmentationSetId, segmentedObject and xmlParser resolved. That is up to six related rows per segmentation, plus whatever those rows load eagerly in turn. Under the new lines, each entity arrives with its scalar columns and the foreign key values of the six associations. getNotes() returns the same string as before, and no file bytes or related rows are read unless some code asks for them.

A second example: a single segmentation loaded for its detail page that shows the thumbnail. Today the thumbnail and the display file are both read at load time. With the change, calling getSegThumbnailFile() while the entity is managed triggers a read of just that column. getSegThumbnailFile().length gives the same value as before. The display file is read only if the page also calls getSegDisplayFile().

A test should pin down a few things. Loading a segmentation and reading only getSegDesc() and getNotes() must return the stored values. getSegThumbnailFile() and getSegDisplayFile() read inside an open entity manager must return arrays with the stored length and contents. The six associations must resolve to entities with the same keys as before. Persisting a new bean built the way the handler builds it must write the same column values, including the zero-length arrays. Where the provider allows it, a test can also check through the persistence unit utility that the file attributes and associations are not loaded right after a plain find, which confirms the hint is honoured.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.Set;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -21,11 +23,17 @@
      */
     private String purpose;
     /**
-     * Whole file contents are held in memory as byte arrays. The getters and setters pass the same
-     * array in and out, so changing it in place changes the entity's state.
-     */
+     * Whole file contents are stored as byte arrays. They are fetched lazily: a loaded segmentation
+     * reads these columns only when the getter is first called while the entity is still managed,
+     * so listings that only need scalar columns do not pull the files into memory. Once read, the
+     * getters and setters pass the same array in and out, so changing it in place changes the
+     * entity's state. Lazy fetching of basic fields is a provider hint; without class enhancement
+     * the provider may still load them eagerly.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "seg_display_file")
     private byte[] segDisplayFile;
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "seg_thumbnail_file")
     private byte[] segThumbnailFile;
     @Column(name = "seg_desc")
@@ -49,35 +57,42 @@
     private Long sessionId;
     @Column(name = "seg_animation_desc")
     private String segAnimationDesc;
+    /**
+     * The referenced rows below are fetched lazily. Loading a segmentation reads only the foreign
+     * key columns; the provider resolves the referenced entity on first access while the entity is
+     * still managed. Callers that need these records for many rows at once should use a fetch join.
+     */
     @JoinColumn(name = "seg_algorithm")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Algorithms segAlgorithm;
     @JoinColumn(name = "animation_set_id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private AnimationSets animationSetId;
     /**
      * Despite its name, this holds a Persons2 reference; the seg_person_name column stores that
      * entity's key.
      */
     @JoinColumn(name = "seg_person_name")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Persons2 segPersonName;
     @JoinColumn(name = "segmentation_set_id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private SegmentationSets segmentationSetId;
     /**
      * The provider maps this field directly. Its getter is getSegmentedObject and its setter is
      * setSegmentedObjectTypeId.
      */
     @JoinColumn(name = "segmented_object_type_id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private SegmentedObjectTypes segmentedObject;
     @JoinColumn(name = "xml_parser")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private XmlParsers xmlParser;
     /**
      * Each collection below is the inverse side of a ManyToOne in the named class. The mappedBy
      * value must match that class's field name, and rows are linked only by setting that field.
+     * These collections use the default lazy fetching and should stay lazy, like the references
+     * above, so that loading a segmentation does not load its dependent rows.
      */
     @OneToMany(mappedBy = "segId")
     private Set<AnnotationXmlSet> annotationXmlSetCollection;
